The drawing toolbar always shows its clear button. A screen that should not offer wiping the whole drawing, such as one where players share a canvas, can only pass an action that does nothing, which leaves a dead button in the row. Whoever builds the toolbar should be able to leave the clear button out, with the remaining buttons filling the row evenly. This should work for both kinds of action the toolbar accepts. Toolbars built the way they are today must keep all three buttons.

The toolbar row ends with a third ColorPickerContent call that runs on every invocation. It takes onAction3 and ComposableLambda10, which the header comment calls the clear content, and no condition stands in front of it. The constructor takes seven arguments, and none of them says whether that button belongs on the screen. A caller who does not want it has no way to express that.

The only workaround today is to hand in an onAction3 that does nothing. That is a poor answer for a drawing tool: the user still sees a clear button, taps it, and nothing happens. Passing null does not help either. The constructor simply stores the value, and the button call still runs with it, so the most a null could bring is a failure somewhere further down.

I considered treating a null onAction3 as "no clear button". It would need no new parameter, but it gives a meaning to a value that is accepted and stored silently now, so a caller who passes null by mistake would lose a button instead of noticing the error. I also considered reusing enabled, but it goes into EraserContent and so already has a job with the first button. A separate boolean, showClear, states the intent directly and keeps presence apart from behaviour.

The seven-argument constructors have to go on meaning what they mean now. I make the p8.a_2 one delegate to a new eight-argument constructor with showClear set to true, and the new one does all the field assignments. That keeps a single place where state is set, and the field can be final like its neighbours. The class also accepts functions.Action values, so I add a matching eight-argument constructor that converts each action through asFunction0. Without it, a caller holding that kind of action would have to do the wrapping alone just to reach the new option.

Inside the row, the condition cannot be a bare if around the call. The composer tracks what is emitted by groups, and a call that comes and goes should sit in a group of its own. I therefore open one with composer.Z and close it with composer.p(false) in both branches, each with its own key, and the branch without the button is an empty group. The picker section, which the header says appears only while expanded, probably follows the same pattern. If a screen switches showClear between recompositions, the two states then do not get mixed up. The group closes before the composer.p(true) that ends the row, so the nesting stays balanced in either case.

The layout needs no extra arithmetic. Each button gets weightScope.a(1.0F), and weights are presumably shared out among the children that are actually emitted. With three buttons that gives each a third of the width left after spacing; with two, each should get half. I move the third modifier into the branch, because nothing else uses it. The comment that describes the weight as the same value for all three is no longer always right, so I reword it to speak of every button shown.

Take a toolbar built with expanded false, enabled true and three actions, through the seven-argument constructor. Under the present lines it emits three buttons, the last with false as its first argument, onAction3, ComposableLambda10 and the flags 24582 and 4. Under the new lines showClear is true, the first branch runs, and the same call goes out with the same arguments, now inside a group. The user sees no difference.

Now take the same values with false added as the eighth argument. The present class has no constructor for that, so the nearest thing is the same three buttons with an inert action behind the last one. Under the new lines the second branch opens and closes an empty group, no third call is made, and the row holds the eraser and background buttons. onAction3 is still stored in its field but never reaches a button, so even a null there does no harm in this case; asFunction0 also returns null for a null action.

Two comments besides the weight one need attention. The header describes a row of three buttons, which becomes two or three, so I rewrite that part to say when the third is left out. The remark about the third button's first argument and its 24582 flags remains true, because the call itself does not change, and it moves into the branch with it.

A test should pin down three things. A toolbar built with seven arguments has showClear true and emits three buttons, for both action types. One built with showClear false emits two, and onAction3 is never handed to a button. Finally, flipping the value between compositions should add and drop the last button while the first two stay in place, since that is what the separate groups are for.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawing toolbar as a Function3 invoked with a scope, a composer and an Integer. It
  * opens an outer node and shows the color picker section only while expanded. Below that it opens
- * a full-width row of three ColorPickerContent buttons. The first uses EraserContent(0, enabled)
- * and onAction1, the second uses the background content (ComposableLambda9) and onAction2, and the
- * third uses the clear content (ComposableLambda10) and onAction3. The row is closed with p(true)
- * first, then a spacer is added and the outer node is closed the same way.
+ * a full-width row of ColorPickerContent buttons: three, or two when showClear is false. The first
+ * uses EraserContent(0, enabled) and onAction1, the second uses the background content
+ * (ComposableLambda9) and onAction2, and the third, left out when showClear is false, uses the
+ * clear content (ComposableLambda10) and onAction3. The row is closed with p(true) first, then a
+ * spacer is added and the outer node is closed the same way.
  */
 package app.valbevo.ui;
 
@@ -24,10 +25,17 @@
     public final p8.a_2 onAction1;
     public final p8.a_2 onAction2;
     public final p8.a_2 onAction3;
+    /** Whether the row ends with the clear button; onAction3 is not used when this is false. */
+    public final boolean showClear;
 
     /** The same with the actions under the name functions.Action (as the draw-and-guess layout holds them). */
     public ToolbarContent(boolean expanded, long color, Function1 onPick, boolean enabled, functions.Action onAction1, functions.Action onAction2, functions.Action onAction3) {
         this(expanded, color, onPick, enabled, asFunction0(onAction1), asFunction0(onAction2), asFunction0(onAction3));
+    }
+
+    /** The same as above, with the choice of leaving the clear button out of the row. */
+    public ToolbarContent(boolean expanded, long color, Function1 onPick, boolean enabled, functions.Action onAction1, functions.Action onAction2, functions.Action onAction3, boolean showClear) {
+        this(expanded, color, onPick, enabled, asFunction0(onAction1), asFunction0(onAction2), asFunction0(onAction3), showClear);
     }
 
     /** The action as a p8.a_2: itself if it is one, else a p8.a_2 that invokes it. */
@@ -46,7 +54,13 @@
         };
     }
 
+    /** The toolbar with all three buttons. */
     public ToolbarContent(boolean expanded, long color, Function1 onPick, boolean enabled, p8.a_2 onAction1, p8.a_2 onAction2, p8.a_2 onAction3) {
+        this(expanded, color, onPick, enabled, onAction1, onAction2, onAction3, true);
+    }
+
+    /** The toolbar with the clear button only if showClear is true. */
+    public ToolbarContent(boolean expanded, long color, Function1 onPick, boolean enabled, p8.a_2 onAction1, p8.a_2 onAction2, p8.a_2 onAction3, boolean showClear) {
         this.expanded = expanded;
         this.color = color;
         this.onPick = onPick;
@@ -54,6 +68,7 @@
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
+        this.showClear = showClear;
     }
 
     @Override
@@ -160,7 +175,7 @@
 
         t.f1_2 weightScope = t.f1_2.a;
 
-        // Each button gets weightScope.a(1.0F), the same value for all three.
+        // Each button shown gets weightScope.a(1.0F), so two or three buttons share the row evenly.
         Modifier weightedWeight = weightScope.a(1.0F);
 
         boolean elementEnabled = this.enabled;
@@ -190,20 +205,30 @@
                 4
         );
 
-        Modifier weightedWeight3 = weightScope.a(1.0F);
-
-        // The third button always passes false first and uses 24582 as its flags, 6 more than the
-        // other two.
-        GameScreenComposables.ColorPickerContent(
-                false,
-                onAction3,
-                false,
-                weightedWeight3,
-                ComposableSingletons.ComposableLambda10,
-                composer,
-                24582,
-                4
-        );
+        // The clear button is optional, so each case gets a group with its own key.
+        if (showClear) {
+            composer.Z(1935127846);
+
+            Modifier weightedWeight3 = weightScope.a(1.0F);
+
+            // The third button always passes false first and uses 24582 as its flags, 6 more than
+            // the other two.
+            GameScreenComposables.ColorPickerContent(
+                    false,
+                    onAction3,
+                    false,
+                    weightedWeight3,
+                    ComposableSingletons.ComposableLambda10,
+                    composer,
+                    24582,
+                    4
+            );
+
+            composer.p(false);
+        } else {
+            composer.Z(1935436190);
+            composer.p(false);
+        }
 
         composer.p(true);
 
